The DEATH coating tint on weapon layer 1 is only ever applied to eligible items in the vanilla namespace. Other mods whose weapons are coatable, and whose models carry a second tint layer built for it, still get the coating model property but never the tint. They have no way to ask for it short of registering their own copy of the colour handler. Add a small public opt-in so a mod can register its namespace for the same tint during loading. Vanilla must behave exactly as before, and a request that comes too late to take effect must fail loudly rather than be silently ignored.

Inside the work queued by `setup`, the loop walks every registered item and does two things. It registers a colour handler and it registers the model property. The colour handler is gated on `"minecraft".equals(id.getNamespace())` together with `WeaponCoatings.eligible`. The model property only needs eligibility. So a modded weapon that `WeaponCoatings` accepts gets `er_animations:coating` but never the handler that turns tint layer 1 into 0xFFBCA2B8 for a DEATH-coated stack. For such an item the namespace test is the only thing standing in the way. The test is a hard-coded literal, so nothing outside this class can change it.

I want a set of tinted namespaces that starts with "minecraft". I also want a public static method, `tintNamespace`, that adds to it, and the loop should test membership instead of the literal. I considered a blanket switch that tints every eligible item regardless of namespace. That would be wrong for mods whose layer 1 is not meant to be tinted, because `-1` only protects the other layers and coatings, not the layer itself. Per-namespace opt-in keeps today's behaviour as the default and lets each mod decide for itself. Per-item opt-in is possible too, but a mod's weapons almost always share one texture convention, and the namespace is already what the current check keys on.

Timing is the delicate part. `setup` queues the loop with `enqueueWork`, so it runs on the main thread after the parallel client-setup phase. A mod calling `tintNamespace` from its constructor or its own client-setup listener will therefore be in time. Those listeners may run on other threads at the same moment, though. So the set is guarded by the class monitor. `tintNamespace` is synchronized, and the queued work takes the same lock to set a `tintsRegistered` flag and copy the set with `Set.copyOf`. After that, the loop reads only the copy. A call that comes after the flag is set throws `IllegalStateException` naming the namespace. Without this, a late caller would see no error and no tint, and nothing would explain why. The snapshot also means a namespace cannot end up tinted for only part of its items.

I also validate the argument with `ResourceLocation.isValidNamespace` and throw `IllegalArgumentException` otherwise. An id's namespace is always valid, so a string like "My Mod" could never match anything and is certainly a mistake. Repeated calls with the same namespace are harmless because it is a set.

Two examples show the difference. Take a vanilla eligible item such as an iron sword with the DEATH coating. Today its tint index 1 yields 0xFFBCA2B8, and it still will, because "minecraft" is in the set from the start. Now take an eligible item in a mod namespace, say `othermod:bronze_blade`, with the DEATH coating. Today no handler is registered for it at all, so layer 1 renders with its plain texture. Once `othermod` calls `tintNamespace("othermod")` during loading, the handler is registered and layer 1 yields 0xFFBCA2B8 like the vanilla case. Other coatings and other layers still get `-1`. If `othermod` instead calls it from a world-join hook, the call throws.

The model-property branch does not change. `unclamped` does not change either, so `ColossusModelProperty`, which relies on it, is unaffected, and so is the listener registration in `ERAnimations`. The handler lambda and the colour value stay the same.

Some comments become false and need fixing. The header says only vanilla items get a tint handler. The comment above the namespace test says "Only vanilla items get the tint". Both have to mention opted-in namespaces. The new field and method get their own short docs saying when calling is allowed. The new code needs `Set` and `HashSet` from `java.util`.

A test should pin down four things. Vanilla items are tinted with no opt-in. An opted-in namespace's eligible items get 0xFFBCA2B8 on layer 1 only for DEATH. An invalid namespace is rejected. A call after the queued work has run throws rather than being dropped. The colour table needs a running client, so the last two are the cheapest to cover: reset the flag through the class in a test harness, or check the exceptions directly.

@@ -1,10 +1,14 @@
 /*
  * Registers client item hooks for coatable weapons once client setup runs. Every registered item
  * that WeaponCoatings marks eligible gets an er_animations:coating model property. Eligible items
- * from the vanilla namespace also get a tint handler. The unclamped wrapper is shared with other
+ * from the vanilla namespace, and from any namespace another mod opts in before setup, also get a
+ * tint handler. The unclamped wrapper is shared with other
  * model properties so that values above 1 reach the item models.
  */
 package com.er.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.er.ERAnimations;
 import com.er.weapon.WeaponCoatings;
@@ -20,17 +24,45 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class CoatingModelProperty {
+    /** Namespaces whose eligible items get the DEATH tint; guarded by the class monitor. */
+    private static final Set<String> TINTED_NAMESPACES = new HashSet<>(Set.of("minecraft"));
+    private static boolean tintsRegistered;
+
     private CoatingModelProperty() {}
+
+    /**
+     * Opts every eligible item of {@code namespace} into the DEATH coating tint on tint layer 1.
+     * Call it from a mod constructor or a client setup listener: the set is read once, when the
+     * queued setup work runs on the main thread, and calls after that are rejected.
+     */
+    public static synchronized void tintNamespace(String namespace) {
+        if (!ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        if (tintsRegistered) {
+            throw new IllegalStateException(
+                    "Coating tints are already registered, too late to add " + namespace);
+        }
+        TINTED_NAMESPACES.add(namespace);
+    }
 
     public static void setup(FMLClientSetupEvent event) {
         // Queued onto the main thread, because setup runs in parallel and this code writes to the
         // item colour and item property tables.
         event.enqueueWork(() -> {
+            // From here on opt-ins are refused, and the loop reads a snapshot so a namespace is
+            // tinted for all of its items or none.
+            Set<String> tinted;
+            synchronized (CoatingModelProperty.class) {
+                tintsRegistered = true;
+                tinted = Set.copyOf(TINTED_NAMESPACES);
+            }
             for (var item : BuiltInRegistries.ITEM) {
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-                // Only vanilla items get the tint: tint layer 1 becomes 0xFFBCA2B8 when the stack
+                // Only items from a tinted namespace (vanilla and any opted in) get the tint: tint
+                // layer 1 becomes 0xFFBCA2B8 when the stack
                 // has the DEATH coating, and -1 leaves every other layer and coating untinted.
-                if ("minecraft".equals(id.getNamespace())
+                if (tinted.contains(id.getNamespace())
                         && WeaponCoatings.eligible(new ItemStack(item))) {
                     Minecraft.getInstance().getItemColors().register(
                             (stack, tintIndex) -> tintIndex == 1
